The banner coverage on the launcher screen is lopsided. Only home has its ad listener exercised, with the full-screen flag set on open and cleared on close. The placeholder image is checked in one clickable state per screen, and not at all on the wallet screen. Nothing shows that a screen opened after Constant.bannerIds changes picks up the new array, or that a screen adds only one banner. I want every screen that shows a banner checked the same way for unit, placeholder, listener and banner count, so a regression on team or wallet fails a test.

The present banner test sets Constant.bannerIds to a five-entry array, turns clickable ads on and launches home. It checks that imageView is INVISIBLE and that the first child of the adView layout is an AdView whose unit is "home". It then calls onAdOpened and onAdClosed on that banner's listener and watches Constant.isClickedOnFullScreen go true and then false. After switching clickable ads off it opens team through llGroup and checks that team's imageView is VISIBLE and its unit is "team". Finally it opens wallet through llWallet and checks only the unit, "wallet".

That leaves real gaps. Team and wallet each get their banner from the same statics, and each probably wires its own listener. A screen whose listener forgot to set or clear isClickedOnFullScreen would pass today, because only home's listener is driven. Wallet's placeholder image is never looked at. Each screen is seen in only one clickable state: home only with ads clickable, team only with them off. A screen that always hid the image, or always showed it, would still pass for that one state. The test does lean on the statics being read when each screen is created, as its own comment says, but it never proves it. The same array is in place for every screen, so a screen that cached the array somewhere earlier would be indistinguishable.

The repetition in the current lines also makes broader coverage awkward. The cast chain that pulls the AdView out of the adView LinearLayout is written three times, twice inline inside an assertEquals. The listener sequence is written out once for home. Copying those four lines to two more screens would triple the noise. So I first pull out a small helper that returns the banner of a screen. It asserts the child exists, so a missing banner fails with a clear assertion rather than a NullPointerException on a null child. A second helper drives the listener and checks the flag. It sets isClickedOnFullScreen to false before opening. That way a flag left true by an earlier screen cannot make the assertTrue pass without the listener doing anything, and the check stays honest when it runs three times in one test.

The five-entry array also moves into a single string constant. Its comment about indices 0, 2 and 4 moves with it, because four tests now start from it. Each test still builds its own JSONArray from the string, so no test can alter the array another one reads.

The existing test keeps all its checks and gains the missing ones. Wallet's imageView must be VISIBLE, since clickable ads are still off when wallet opens. Team and wallet each go through the listener helper. The comment that says "as on the team screen below" becomes "team and wallet screens", because both are now checked. Nothing is loosened. Every assertEquals on a unit id stays with the same expected value and now reads through the helper instead of the inline cast.

A second test flips the states. Home launches with clickable ads off, and its imageView must be VISIBLE. Then clickable ads go on, and team and wallet must both show their imageView as INVISIBLE. Across the two tests every screen is seen in both states. That is what pins the placeholder to Constant.isAdsClickable rather than to a fixed value per layout. I considered also asserting that home keeps its VISIBLE image after the switch. Whether home re-reads the flag on resume is not something I can be sure of, though. Opening other screens may or may not bring home back through onResume under the test runner, so I leave that out rather than pin behaviour I have not established.

A third test pins when the array is read. Home launches with the usual array and gets "home". Then Constant.bannerIds is replaced with an array holding "home2", "-", "team2", "-", "wallet2". Under the current lines nothing distinguishes reading at creation from reading once at start-up. With the new test, opening team must give "team2" and opening wallet must give "wallet2", and home must still report "home". That last check is safe: an AdView's unit id is set once when the view is set up and is not reassigned, so home cannot pick up "home2" without being rebuilt.

The fourth test counts children. The helper and the old inline code read only getChildAt(0). If a screen ran its banner setup twice, for example from both onCreate and onResume, it would add a second AdView and every unit check would still pass. The new test opens all three screens and asserts that each adView layout holds exactly one child. This probably relies on the layout being empty in its XML, with the banner its only content. The existing getChildAt(0) usage suggests that, but if the layout carried a static child this expectation would need revisiting.

I thought about adding a case for the filler positions 1 and 3 with distinct strings, to show they are never read. The original test already covers this well enough. If team read index 1 or 3 instead of 2, it would get "-" and fail the "team" check, and the same holds for wallet. A separate case would add lines without adding a failure mode, so I skip it.

Every new test sets both Constant.bannerIds and Constant.isAdsClickable explicitly before launch(). These are statics, and probably not reset by the base class for each test, so a test must not inherit whatever the previous one left. The flag helper resets isClickedOnFullScreen itself. The wallpaper, share and logout tests do not touch these statics, so their order relative to the banner tests does not matter.

The calls I rely on are those already in use here: launch and open from the test base, findViewById, getVisibility, getAdUnitId and getAdListener on AdView, and the JSONArray constructor, plus getChildCount on the LinearLayout. assertNotNull is already imported. The helpers throw nothing checked. The constant is a plain string, so no new import is needed.

The class header comment currently says the tests check "the banner unit each screen takes". With the placeholder image and the full-screen flag now checked on every screen, that sentence understates the coverage. I widen it to name the unit, the placeholder controlled by Constant.isAdsClickable, and the listener's flag, on home, team and wallet alike.

Concretely, take the first test's array and clickable ads off when wallet opens. Today wallet is checked only for getAdUnitId equal to "wallet". After the change, wallet must also report View.VISIBLE for imageView, and its listener must drive isClickedOnFullScreen from false to true and back to false. In the reversed test, wallet opens with clickable ads on and must report View.INVISIBLE. A wallet screen that ignored the flag entirely would pass today and fail one of the two tests afterwards.

@@ -3,7 +3,9 @@
  * menu's starting angle and the two hamburgers that turn it, the wallpaper list loading into the
  * static cache and being fetched again from the Task entry while it is empty or null, the intent
  * each menu entry starts, the share flow's chooser and its error alerts, logout clearing stored
- * and in-memory user data, and the banner unit each screen takes from Constant.bannerIds. Every
+ * and in-memory user data, and the banner each screen takes from Constant.bannerIds: its unit, the
+ * placeholder image that Constant.isAdsClickable shows or hides, and the full-screen flag its
+ * listener sets and clears, on home, team and wallet alike. Every
  * test starts from launch(), so the home screen's own requests run first.
  */
 package com.selrero;
@@ -47,6 +49,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // Only indices 0, 2 and 4 are read. The "-" entries fill positions 1 and 3.
+    private static final String BANNER_IDS = "[\"home\", \"-\", \"team\", \"-\", \"wallet\"]";
+
+    private static AdView bannerOf(Activity screen) {
+        // Each screen adds its AdView as the first child of the adView layout.
+        View banner = ((LinearLayout) screen.findViewById(R.id.adView)).getChildAt(0);
+        assertNotNull(banner);
+        return (AdView) banner;
+    }
+
+    private static void assertBannerTogglesFullScreenFlag(AdView banner) {
+        // The listener is called directly: opening the ad sets isClickedOnFullScreen and closing
+        // it clears the flag. The flag starts cleared so an earlier screen cannot satisfy the check.
+        Constant.isClickedOnFullScreen = false;
+        banner.getAdListener().onAdOpened();
+        assertTrue(Constant.isClickedOnFullScreen);
+        banner.getAdListener().onAdClosed();
+        assertFalse(Constant.isClickedOnFullScreen);
+    }
+
     @Test
     public void homeOpensWithClosedMenuThatHamburgersOpenAndClose() throws Exception {
         Activity home = launch();
@@ -170,29 +192,72 @@
 
     @Test
     public void eachScreenAddsItsBanner() throws Exception {
-        // Only indices 0, 2 and 4 are read. The "-" entries fill positions 1 and 3.
-        Constant.bannerIds = new JSONArray("[\"home\", \"-\", \"team\", \"-\", \"wallet\"]");
+        Constant.bannerIds = new JSONArray(BANNER_IDS);
         Constant.isAdsClickable = true;
         Activity home = launch();
         // With ads clickable this image is expected to be invisible. With them not clickable, as
-        // on the team screen below, it is expected to be visible.
+        // on the team and wallet screens below, it is expected to be visible.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.imageView).getVisibility());
-        AdView banner = (AdView) ((LinearLayout) home.findViewById(R.id.adView)).getChildAt(0);
+        AdView banner = bannerOf(home);
         assertEquals("home", banner.getAdUnitId());
-        // The listener is called directly: opening the ad sets isClickedOnFullScreen and closing
-        // it clears the flag.
-        banner.getAdListener().onAdOpened();
-        assertTrue(Constant.isClickedOnFullScreen);
-        banner.getAdListener().onAdClosed();
-        assertFalse(Constant.isClickedOnFullScreen);
+        assertBannerTogglesFullScreenFlag(banner);
 
         Constant.isAdsClickable = false;
         // Reached through home's menu intents, so each screen reads the same statics that were set
         // above.
         Activity team = open(home, R.id.llGroup);
         assertEquals(View.VISIBLE, team.findViewById(R.id.imageView).getVisibility());
-        assertEquals("team", ((AdView) ((LinearLayout) team.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
+        assertEquals("team", bannerOf(team).getAdUnitId());
+        assertBannerTogglesFullScreenFlag(bannerOf(team));
         Activity wallet = open(home, R.id.llWallet);
-        assertEquals("wallet", ((AdView) ((LinearLayout) wallet.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.imageView).getVisibility());
+        assertEquals("wallet", bannerOf(wallet).getAdUnitId());
+        assertBannerTogglesFullScreenFlag(bannerOf(wallet));
+    }
+
+    @Test
+    public void placeholderImageFollowsTheClickableSettingOnEveryScreen() throws Exception {
+        // The reverse of eachScreenAddsItsBanner: home without clickable ads, team and wallet with
+        // them, so every screen is seen in both states across the two tests.
+        Constant.bannerIds = new JSONArray(BANNER_IDS);
+        Constant.isAdsClickable = false;
+        Activity home = launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageView).getVisibility());
+        assertEquals("home", bannerOf(home).getAdUnitId());
+
+        Constant.isAdsClickable = true;
+        Activity team = open(home, R.id.llGroup);
+        assertEquals(View.INVISIBLE, team.findViewById(R.id.imageView).getVisibility());
+        Activity wallet = open(home, R.id.llWallet);
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void screensOpenedLaterReadTheCurrentBannerIds() throws Exception {
+        Constant.bannerIds = new JSONArray(BANNER_IDS);
+        Constant.isAdsClickable = true;
+        Activity home = launch();
+        assertEquals("home", bannerOf(home).getAdUnitId());
+
+        // A new array set after home is up reaches the screens created afterwards, while home keeps
+        // the unit it was built with.
+        Constant.bannerIds = new JSONArray("[\"home2\", \"-\", \"team2\", \"-\", \"wallet2\"]");
+        assertEquals("team2", bannerOf(open(home, R.id.llGroup)).getAdUnitId());
+        assertEquals("wallet2", bannerOf(open(home, R.id.llWallet)).getAdUnitId());
+        assertEquals("home", bannerOf(home).getAdUnitId());
+    }
+
+    @Test
+    public void eachScreenAddsExactlyOneBanner() throws Exception {
+        Constant.bannerIds = new JSONArray(BANNER_IDS);
+        Constant.isAdsClickable = true;
+        Activity home = launch();
+        Activity team = open(home, R.id.llGroup);
+        Activity wallet = open(home, R.id.llWallet);
+        // bannerOf reads only the first child, so a second AdView added by a repeated setup step
+        // would go unnoticed there.
+        for (Activity screen : new Activity[] {home, team, wallet}) {
+            assertEquals(1, ((LinearLayout) screen.findViewById(R.id.adView)).getChildCount());
+        }
     }
 }
